The game job tests only exercise the first call of each job. Nothing checks what happens when a game calls the same bridge again: turning push back on, a second reward check after the balance is spent, a repeated track event, showing progress again after hiding it, hiding progress that was never shown, the badge after it has been cleared, or a popup after its Ok button is pressed. Those follow-up calls are how a game uses these jobs during a session, so the expected behaviour on the second and later calls should be pinned down.

Most tests in this class drive a bridge job once and check the first visible effect. `tapjoyEventsPushAndLevelReachTapjoy` sends `PushState(false)` and expects `setPushNotificationDisabled true`. `checkRewardSpendsPositiveBalanceAndReportsIt` checks that an empty balance reports nothing and that a balance of 30 is reported as "30" and spent. The popup test only checks the dialog as it first appears. That covers the first call of each job. It does not cover calls two and three, which a game makes all the time.

The weak spots are stateful. A reward check spends a balance, so a second check after the spend should find nothing left. The badge count is stored under "BadgeCount" in the "onion" preferences and cleared by `CheckBadge`, so a later alarm should start again from one instead of carrying an old value. Push state is a flag the player can switch both ways. A progress dialog is shown and hidden many times in one session. Each of these can go wrong only on a later call, and that is the part the tests miss.

The first gap is push. Only `PushState(false)` is checked. A player who turns notifications off and then back on should see the second call reach Tapjoy with the opposite value. A new test can send false and then true, expecting `setPushNotificationDisabled true` and then `setPushNotificationDisabled false`. If the bridge only ever passed a fixed value, the present test would still pass and this one would fail.

The second gap is repeated track events. `SendTrackEvent(40233)` maps to `trackEvent UseGem_Continue 0`, and a game sends it every time the player continues with gems. The test should show that the same event sent twice is logged twice, so nothing drops repeats. `assertLogged` probably only checks that a matching line exists somewhere, so it cannot tell one log line from two. I need to count. A small private helper next to `lastBroadcast` can walk `ShadowLog.getLogsForTag(tag)`, which the file already uses, and count the items whose `msg` starts with a given prefix. `ShadowLog.LogItem` is reachable through the existing `ShadowLog` import, so no new import is needed. Before counting I call `settle()`, the same way `unmappedTrackEventSendsNone` does before it reads the log, because the jobs probably run off the calling thread.

The reward test is where counting matters most. Today it awards 30, calls `CheckReward`, awaits "30" on 201326593 and expects `spendCurrency 30`. Repeating `await(201326593)` on a second call would prove little, because `await` and `find` probably look up the report already sent and would return the old "30" again. I will count spend lines instead. After the first spend, a second `CheckReward` followed by `settle()` should still leave exactly one line starting with "spendCurrency". Awarding 5 more and checking again should log `spendCurrency 5` and bring the count to two. So for the input 30, then nothing, then 5, the spend count goes 1, 1, 2. Without the counting step, a bridge that spent the same 30 on every call would look correct.

Progress is the next one. The share test shows the dialog with `Progress(true)`, checks it is a showing `ProgressDialog`, hides it with `Progress(false)` and checks `isShowing()` is false. A game toggles this around every network call, so right after that check I will show it again. I take the latest dialog again, expect a showing `ProgressDialog`, then hide it and expect it gone. If the bridge held on to a dismissed dialog, or refused to create a new one, this would fail where the present check passes.

The mirror case is hiding progress that was never shown. Games often call `Progress(false)` on a path where no request was started. A separate test calls it first thing, settles, and expects `ShadowDialog.getLatestDialog()` to be null. Robolectric resets dialog state between tests, so null is a fair expectation. This pins down that the call neither throws nor creates a dialog.

The badge test already covers a lot. After the first alarm the broadcast carries count 1. After two more the count stays 2, so the cap holds. `CheckBadge` then leaves 0 in preferences and broadcasts 0. What it does not show is the next round. I will add a test that fires one alarm (count 1), calls `CheckBadge` (count 0), fires another alarm, and expects both the broadcast and the stored "BadgeCount" to be 1, not 2 and not 3. I use the same `AalarmBadge(60, 1)` and `idleFor(Duration.ofSeconds(61))` pattern the existing test uses, so timing is handled the way the file already trusts.

A companion badge test calls `CheckBadge` when no alarm has ever fired. The game calls it on every launch, so this is the common case. The stored count should be 0. The last broadcast should be `android.intent.action.BADGE_COUNT_UPDATE` with a `badge_count` of 0. This relies on `CheckBadge` always writing and broadcasting instead of skipping when there is nothing to clear. The existing test shows it doing both when the count is 2, and the launcher needs the zero either way, so it is the behaviour worth fixing in place.

For the popup, the current test checks the title, message and the "Ok" label. A player presses Ok, so pressing it should dismiss the dialog. I will call `performClick()` on the positive button, settle, and expect `isShowing()` false. Then I raise a second popup with a different message and check it is a new showing `AlertDialog` carrying "Try again later". That catches a bridge that reuses a dismissed builder, or whose second popup never appears because the first is still thought to be open.

I considered splitting every follow-up into its own test method. Where the follow-up depends on the state the existing test builds, such as the spent reward, the hidden progress dialog and the clicked popup, I extend the existing test. Rebuilding that state in a copy would only duplicate the setup. Where the scenario stands on its own (push re-enabled, hiding progress that was never shown, badge restart, badge check with nothing raised), it gets its own method with a name that says what it pins down. The repeated track event fits inside the Tapjoy events test because it continues the call just made.

I left CrossShock and `CheckOtherApp` alone. Their follow-up behaviour can only be observed through `find` and `await` on ids that already hold a report. Without being sure whether those look up the latest message or the first, any check I wrote there would be guesswork. The counting helper covers the Tapjoy side, and dialogs and broadcasts are read directly from Robolectric, so every new assertion is read from a source whose meaning is clear in this class.

No existing assertion is loosened or removed. Every new line only adds calls and checks after or beside the present ones, and the helper is private to the class. Nothing outside this test class changes. The set of tests only grows and each existing test keeps its current checks.

@@ -33,6 +33,16 @@
 		return broadcasts.get(broadcasts.size() - 1);
 	}
 
+	private int countLogged(String tag, String prefix) {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			if (item.msg != null && item.msg.startsWith(prefix)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void adsAskTheirStandIns() throws Exception {
 		PlatformManager.ShowAd();
@@ -49,6 +59,9 @@
 		assertLogged("Tapjoy", "trackEvent ClearStage 3");
 		PlatformManager.SendTrackEvent(40233);
 		assertLogged("Tapjoy", "trackEvent UseGem_Continue 0");
+		PlatformManager.SendTrackEvent(40233);
+		settle();
+		assertEquals(2, countLogged("Tapjoy", "trackEvent UseGem_Continue"));
 		PlatformManager.PushState(false);
 		assertLogged("Tapjoy", "setPushNotificationDisabled true");
 		PlatformManager.SetUserLv(12);
@@ -56,6 +69,14 @@
 	}
 
 	@Test
+	public void pushStateFollowsTheLatestChoice() throws Exception {
+		PlatformManager.PushState(false);
+		assertLogged("Tapjoy", "setPushNotificationDisabled true");
+		PlatformManager.PushState(true);
+		assertLogged("Tapjoy", "setPushNotificationDisabled false");
+	}
+
+	@Test
 	public void unmappedTrackEventSendsNone() throws Exception {
 		PlatformManager.SendTrackEvent(1);
 		settle();
@@ -71,6 +92,14 @@
 		PlatformManager.CheckReward();
 		assertEquals("30", await(201326593));
 		assertLogged("Tapjoy", "spendCurrency 30");
+		PlatformManager.CheckReward();
+		settle();
+		assertEquals(1, countLogged("Tapjoy", "spendCurrency"));
+		Tapjoy.awardCurrency(5);
+		PlatformManager.CheckReward();
+		assertLogged("Tapjoy", "spendCurrency 5");
+		settle();
+		assertEquals(2, countLogged("Tapjoy", "spendCurrency"));
 	}
 
 	@Test
@@ -85,8 +114,20 @@
 		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
 		PlatformManager.Progress(false);
 		assertFalse(progress.isShowing());
+		PlatformManager.Progress(true);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again instanceof ProgressDialog && again.isShowing());
+		PlatformManager.Progress(false);
+		assertFalse(again.isShowing());
 		PlatformManager.OpenLink("https://example.com/store");
 		assertEquals("https://example.com/store", shadowOf(game).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void hidingProgressThatIsNotShownDoesNothing() throws Exception {
+		PlatformManager.Progress(false);
+		settle();
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -119,6 +160,28 @@
 	}
 
 	@Test
+	public void badgeCountStartsOverAfterCheckBadge() throws Exception {
+		PlatformManager.AalarmBadge(60, 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertEquals(1, lastBroadcast().getIntExtra("badge_count", -1));
+		PlatformManager.CheckBadge();
+		assertEquals(0, lastBroadcast().getIntExtra("badge_count", -1));
+		PlatformManager.AalarmBadge(60, 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertEquals(1, lastBroadcast().getIntExtra("badge_count", -1));
+		assertEquals(1, game.getSharedPreferences("onion", Context.MODE_PRIVATE).getInt("BadgeCount", -1));
+	}
+
+	@Test
+	public void checkBadgeWithNothingRaisedStillReportsZero() throws Exception {
+		PlatformManager.CheckBadge();
+		assertEquals(0, game.getSharedPreferences("onion", Context.MODE_PRIVATE).getInt("BadgeCount", -1));
+		Intent badge = lastBroadcast();
+		assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
+		assertEquals(0, badge.getIntExtra("badge_count", -1));
+	}
+
+	@Test
 	public void crossShockStartsCrossesAndRewardsOnResume() throws Exception {
 		PlatformManager.InitAliceShock("user1");
 		assertLogged("CrossShock", "gameStart " + Host.ANDROID_ID + " YOUR_CROSSSHOCK_APP_KEY");
@@ -140,5 +203,14 @@
 		assertEquals("Notice", shadowOf(alert).getTitle());
 		assertEquals("Server is busy", shadowOf(alert).getMessage());
 		assertEquals("Ok", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		assertFalse(alert.isShowing());
+		PlatformManager.GetInstance().CreatePopup("Notice", "Try again later");
+		settle();
+		AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		assertEquals("Notice", shadowOf(second).getTitle());
+		assertEquals("Try again later", shadowOf(second).getMessage());
 	}
 }
